The password-recovery screen gives the user almost no feedback. A second tap while a request is pending shows the "no network" toast, even when the device is online. Any reply other than success is silently ignored, and so is a reply that cannot be parsed. The number passed to the next screen is read from the field again when the reply arrives, so an edit made while waiting is carried forward. A reply that arrives after the user has left can still open the next screen.

The screen should:
- block input and the button while a request is pending;
- report failures;
- carry forward exactly the number that was submitted;
- stop its request when it is destroyed.

Today the button gets an anonymous listener in onCreate. It checks that the trimmed text is non-empty and passes DataTools.isMobileNumber, then calls doTask(). The class also implements View.OnClickListener, but its own onClick is empty. That leaves two click handlers in one class, and only the anonymous one does anything. I want the validation in the class's onClick, with the button registered through setOnClickListener(this). The screen then has one entry point for the action, and the validated number can be passed straight into doTask.

doTask merges two different conditions into one branch. It proceeds only when MyMethod.hasInternet(this) is true and isAccessNet is false. Otherwise it calls MyMethod.showToastNet. A user who taps twice on a working connection therefore gets the network toast, which is wrong. I want the in-flight case checked first with its own message, "正在提交，请稍候". The offline case keeps showToastNet as it is now.

isAccessNet is a private static field, shared by every instance of the screen. The callback clears it, and nothing else does. If the screen is left while a request is pending, the reply still runs the callback against the old activity. Because the callback starts Register2Activity without checking anything, the user can be pulled into the code-entry screen after backing out. The flag only coordinates this screen's own task, so I make it an instance field and update its comment. onDestroy then cancels a running task the same way doTask already does: task.cancel(true) when the status is AsyncTask.Status.RUNNING. It also clears the flag. As a second line of defence, the callback returns early when isFinishing() is true, in case the reply was already being delivered. I override onDestroy and call super.onDestroy() last. BaseActivity probably has its own onDestroy, and chaining to super keeps it intact.

The callback rereads regiest_telp when it succeeds, and the existing comment admits this: an edit made while waiting is what reaches the next screen. The server sent the code to the number in reqMap, not to whatever the field holds later. I keep the submitted number in a new field, submittedPhone, set next to the put into reqMap. The "telphone" extra then comes from that field. The extra's name and the "resetpwd" type stay unchanged, because Register2Activity reads them.

Take an example. The user types 13800138000, taps, and changes the field to 13900139000 before the reply. Today a "0000" reply sends telphone=13900139000. With the change it sends 13800138000. In practice the field is also disabled during the request, so the edit can no longer happen. The stored number still matters, because it makes the callback independent of the view's state.

To disable both controls I add a small private helper that toggles setEnabled on rg_setup_bt and regiest_telp. doTask calls it with true right after setting isAccessNet. The callback calls it with false right after clearing isAccessNet. Both controls are therefore enabled again on every path: an empty reply, a failure code, a parse error and success. On success the user can press back from Register2Activity and find a working form.

Next, the silent failures. Any errCode other than "0000" currently does nothing. An exception while parsing only prints a stack trace. I add an else branch that shows "获取验证码失败(" + code + ")", plus a toast "数据解析失败" in the catch block. For example, errCode "1001" today leaves the screen unchanged. With the change the user sees 获取验证码失败(1001). I only read the errCode field the code already reads. I don't rely on any other field the server may or may not send, so the protocol stays as it is. The empty-reply branch keeps its "连接失败" toast.

doTask keeps the signature doTask(Object... params), since it overrides BaseActivity. A call without arguments, which the base class may probably make, still has to work. So the number comes from params[0] when one is given and not null. Otherwise it falls back to the trimmed field text, as today. The reqMap handling stays the same: reuse LorvaDexApplication.getMap(), create a HashMap if it is null, clear it, then put "phone". The RequestTask is still built with "POST", getRefreshInter() and new RequestUrl().resetCode().

Validation keeps its order and wording. Blank input gives "输入为空" before the format check, so DataTools.isMobileNumber still only sees a non-empty trimmed string. A bad format gives "号码格式不正确". I read the text once into a local. getText() on an EditText is not expected to be null, but the old code checked for null, so I keep a null-to-empty fallback. That way a null still lands in the blank case instead of throwing. onClick also compares view.getId() against R.id.rg_setup_bt. The class is now a registered listener, and this stops any other view wired to it later from triggering a submission.

I considered keeping the static flag and only fixing the toast. That would leave a reply to a dead screen launching the next activity, and the shared state would outlive the screen it belongs to. Nothing outside this class touches the flag, because it is private. LoginActivity starts this screen with a plain Intent, and the account test opens it with no extras. Neither depends on the flag or the listener arrangement, so both keep working.

The header comment says the button uses an inline listener and that this class's onClick does nothing. Both statements become false, so I rewrite it. It should describe the submitted number being carried forward, the failure toasts, the disabled controls and the cancellation on destroy.

A test should cover several cases:
- a blank field gives 输入为空 and no request;
- a bad number gives 号码格式不正确;
- a valid number disables both controls;
- a "0000" reply starts Register2Activity with the number as typed at submit time and type resetpwd;
- a non-"0000" code shows the code in a toast and re-enables the controls;
- malformed JSON shows 数据解析失败;
- a second doTask while pending shows the "please wait" toast, not the network toast;
- after the activity is destroyed, a late reply starts nothing.

@@ -1,9 +1,10 @@
 /*
  * Starts password recovery. The user enters a phone number, which must pass a format check before
  * it is posted to the reset-code URL. On errCode "0000" the flow moves to Register2Activity with
- * the number and type "resetpwd". The button uses an inline listener set in onCreate, so this
- * class's own onClick does nothing for it. The static isAccessNet flag holds off a second request
- * until the reply arrives.
+ * the number that was submitted and type "resetpwd"; any other code, or an unreadable reply, is
+ * reported with a toast. The button is handled by this class's onClick. While a request is in
+ * flight the button and the input are disabled, and a running request is cancelled when the
+ * screen is destroyed.
  */
 package com.lorvadex.activity;
 
@@ -36,10 +37,12 @@
 	private Map<String, Object> reqMap;
  	private RequestTask task;
 	/**
-	 * Shared by all instances. It is set before the request and cleared at the start of the
-	 * callback.
+	 * Belongs to this screen only. It is set before the request and cleared at the start of the
+	 * callback, or when the screen is destroyed.
 	 */
-	private static boolean isAccessNet = false;
+	private boolean isAccessNet = false;
+	/** The number that was posted; it is the one passed on when the reply is "0000". */
+	private String submittedPhone;
 	private RelativeLayout regist_top;
 
 	@Override
@@ -58,48 +61,74 @@
 		reqMap = LorvaDexApplication.getMap();
 		regiest_telp = (EditText) findViewById(R.id.regiest_telp);
 		rg_setup_bt= (Button) findViewById(R.id.rg_setup_bt);
-		rg_setup_bt.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				// Blank input is rejected before the format check, so DataTools.isMobileNumber
-				// only ever receives a non-empty trimmed number.
-				if(regiest_telp.getText()!=null && regiest_telp.getText().toString().trim().length()!=0){
-					if(DataTools.isMobileNumber(regiest_telp.getText().toString().trim())){
-						doTask();
-					}else{
-						MyMethod.showToast(RmPasswdActivity.this, "号码格式不正确");
-					}
-				}else{
-					MyMethod.showToast(RmPasswdActivity.this, "输入为空");
-				}
-			}
-		});
+		rg_setup_bt.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View view) {
+		if (view.getId() != R.id.rg_setup_bt) {
+			return;
+		}
+		// Blank input is rejected before the format check, so DataTools.isMobileNumber
+		// only ever receives a non-empty trimmed number.
+		String phone = regiest_telp.getText() == null ? "" : regiest_telp.getText().toString().trim();
+		if (phone.length() == 0) {
+			MyMethod.showToast(RmPasswdActivity.this, "输入为空");
+		} else if (DataTools.isMobileNumber(phone)) {
+			doTask(phone);
+		} else {
+			MyMethod.showToast(RmPasswdActivity.this, "号码格式不正确");
+		}
 	}
 
 	@Override
 	public void doTask(Object... params) {
-		// When there is no connection, or a request is still in flight, only the network toast is
-		// shown.
-		if (MyMethod.hasInternet(this) && isAccessNet == false) {
-			if (reqMap == null) {
-				reqMap = new HashMap<String, Object>();
-			}
-			reqMap.clear();
-			reqMap.put("phone",regiest_telp.getText().toString().trim());
-			isAccessNet = true;
-			if (task != null
-					&& task.getStatus() == AsyncTask.Status.RUNNING) {
-				task.cancel(true); // 如果Task还在运行，则先取消它
-			}
-			task = new RequestTask(reqMap, "POST", getRefreshInter(), new RequestUrl().resetCode());
-			task.execute();
+		// A request still in flight gets its own message; only a missing connection shows the
+		// network toast.
+		if (isAccessNet) {
+			MyMethod.showToast(this, "正在提交，请稍候");
+			return;
+		}
+		if (!MyMethod.hasInternet(this)) {
+			MyMethod.showToastNet(this);
+			return;
+		}
+		String phone;
+		if (params != null && params.length > 0 && params[0] != null) {
+			phone = params[0].toString();
 		} else {
-			MyMethod.showToastNet(this);
+			phone = regiest_telp.getText().toString().trim();
 		}
+		if (reqMap == null) {
+			reqMap = new HashMap<String, Object>();
+		}
+		reqMap.clear();
+		reqMap.put("phone", phone);
+		submittedPhone = phone;
+		isAccessNet = true;
+		setSubmitting(true);
+		if (task != null
+				&& task.getStatus() == AsyncTask.Status.RUNNING) {
+			task.cancel(true); // 如果Task还在运行，则先取消它
+		}
+		task = new RequestTask(reqMap, "POST", getRefreshInter(), new RequestUrl().resetCode());
+		task.execute();
+	}
+
+	/** Locks the number and the button while a request is in flight. */
+	private void setSubmitting(boolean submitting) {
+		rg_setup_bt.setEnabled(!submitting);
+		regiest_telp.setEnabled(!submitting);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (task != null
+				&& task.getStatus() == AsyncTask.Status.RUNNING) {
+			task.cancel(true);
+		}
+		isAccessNet = false;
+		super.onDestroy();
 	}
 
 	@Override
@@ -108,23 +137,29 @@
 			@Override
 			public void callback(Object resultJson) {
 				isAccessNet = false;
+				setSubmitting(false);
+				if (isFinishing()) {
+					return;
+				}
 				if (resultJson.toString().trim().length() == 0) {
 					MyMethod.showToast(RmPasswdActivity.this, "连接失败");
 				} else {
 					try {
 						JSONObject json = new JSONObject(resultJson.toString());
 						String code = json.get("errCode").toString().trim();
-						// Only "0000" moves on; any other code, or any exception while parsing,
-						// leaves the screen silent. The phone is read again from the field, so an
-						// edit made while waiting is the number passed to the next screen.
+						// Only "0000" moves on, carrying the number that was posted; any other
+						// code, or an exception while parsing, is reported to the user.
 						if(code.equals("0000")){
 							Intent intent = new Intent(RmPasswdActivity.this,Register2Activity.class);
-							intent.putExtra("telphone", regiest_telp.getText().toString().trim());
+							intent.putExtra("telphone", submittedPhone);
 							intent.putExtra("type", "resetpwd");
 							startActivity(intent);
+						} else {
+							MyMethod.showToast(RmPasswdActivity.this, "获取验证码失败(" + code + ")");
 						}
 					}catch (Exception e) {
 						e.printStackTrace();
+						MyMethod.showToast(RmPasswdActivity.this, "数据解析失败");
 					}
 				}
 			}
